Pressing ENTER on the identity-card creation screen commits whatever has been typed into the name, first name or birth date field, even when nothing has been typed. An empty entry, or one made only of spaces, is stored in the field and the field is marked valid, so a player can complete registration with blank identity data. A blank entry should be refused. The field should stay empty and unvalidated, and entry for that field should stay active so the player can type something. Non-blank entries should commit exactly as they do today.

Today `execute` looks at the three entry flags, `saisieNom`, `saisiePrenom` and `saisieDateNaissance`. When exactly one of them is true, the matching block copies `saisieTexte` into `nom_joueur`, `prenom_joueur` or `date_naissance`, empties `saisieTexte`, clears the flag and sets the matching `...ValideInscription` flag to true. Each block reads the text into `texteSaisi` right after its condition. None of the three looks at the text itself. The first block even says so in a comment: an empty `saisieTexte` also sets `NomValideInscription` to true.

That is the weakness. The validation flags are what registration probably relies on to know a field has been filled in. Setting them for an empty string defeats their purpose. Pressing ENTER straight away, or after typing only spaces, leaves the player with a validated blank name, first name or birth date. The entry flag is cleared too, so the screen moves on as if the input were accepted.

The smallest faithful fix is to make a blank entry match none of the three blocks. The text is the same whichever field is active, so I read `saisieTexte` once at the top of the method, after the null check on `entity`. From it I compute `texteRempli`, true only when the text is non-null and not empty after trimming. Then I put `texteRempli &&` in front of each block's condition. The three per-block `texteSaisi` declarations go away, since Java does not allow a nested block to redeclare a local that is still in scope. The lambdas that write `nom_joueur`, `prenom_joueur` and `date_naissance` keep capturing `texteSaisi`, which stays effectively final.

The other option the code suggests is a nested `if` inside each block around the four write-and-sync steps. That would re-indent about twenty lines per block and repeat the same test three times. An early `return` on blank text would also work, but it would hide the rule from anyone reading a single block. The extra term in each condition keeps the "only commits when…" logic in one visible place per field and leaves the bodies untouched.

Reading the text once at the top raises an ordering question. The old comment stresses that the text must be captured before `saisieTexte` is cleared, and capturing it at the very start of the method meets that for every block. A later block might then seem to see stale text after an earlier block has committed and cleared it. That cannot happen. A committing block leaves all three flags false, and every later condition needs one flag to be true. I keep that guarantee and reword the capture comment so it describes the new position.

For blank text I deliberately do nothing at all. I don't clear a spaces-only `saisieTexte`, and I don't touch the flag. The active field stays in entry mode with whatever the player has typed, and the next typed characters are simply appended by the other Saisie procedures. I store the text as typed, not trimmed, so non-blank entries behave exactly as before, with inner and surrounding spaces kept. The birth date is still not parsed. Only blankness is refused.

The `texteSaisi != null` part is there because `trim()` would otherwise throw where the old code did not. `saisieTexte` probably defaults to an empty string, but a missing capability falls back to a fresh `PlayerVariables`, and I don't want the new test to add a crash path. Null text is treated as blank, so nothing commits, which matches what happens anyway when the capability is absent.

Take saisieNom true, the other flags false and saisieTexte "AB5". Today and afterwards this gives nom_joueur "AB5", saisieTexte "", saisieNom false and NomValideInscription true, with four syncs as before. Now take saisiePrenom true and saisieTexte "  ". Today the result is prenom_joueur "  ", saisieTexte "", saisiePrenom false and PrenomValideInscription true. Afterwards nothing changes: prenom_joueur keeps its previous value, saisieTexte stays "  ", saisiePrenom stays true and PrenomValideInscription stays as it was, with no sync sent. With saisieDateNaissance true and saisieTexte "", the date block is skipped in the same way.

Several comments need updating so they stay true. The file header must say that blank text is never committed. The example above the first block gains the blank case. The capture comment moves with the capture. The "no check is made" comment must now say the block is reached only with non-blank text. The comments above the first-name and date blocks mention that they refuse blank text likewise. The claims that a committing block leaves all three flags false, and that the date text is stored without parsing, remain accurate.

The caller in the button message handler only passes the entity and needs nothing new. A test should pin down four things: for each of the three flags, an empty and a spaces-only `saisieTexte` leave the field, the text, the entry flag and the validation flag unchanged; a non-blank entry commits exactly as before; text with surrounding spaces is stored untrimmed; and with two flags set nothing changes regardless of the text.

@@ -2,8 +2,10 @@
  * Commits the player's accumulated saisieTexte into one of three profile fields, chosen by which
  * input flag is set; it is the counterpart of the Saisie procedures that append characters. Each
  * of the three if blocks needs exactly one of saisieNom, saisiePrenom and saisieDateNaissance to
- * be true, so with none or several set, nothing changes. The blocks run in turn, but a committing
- * block clears its own flag and leaves all three false, so no later block can also fire.
+ * be true, so with none or several set, nothing changes. Text that is empty or only spaces is
+ * never committed either: the flag stays set and the field stays unvalidated, so entry goes on.
+ * The blocks run in turn, but a committing block clears its own flag and leaves all three false,
+ * so no later block can also fire.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -15,18 +17,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The text is captured once, before any block clears it; capturing it after the clear
+		// would store an empty string in the field.
+		String texteSaisi = (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HexablockrpCoreModVariables.PlayerVariables())).saisieTexte;
+		// An empty or spaces-only entry is refused by every block below, so pressing ENTER
+		// without typing neither fills a field nor marks it valid.
+		boolean texteRempli = texteSaisi != null && !texteSaisi.trim().isEmpty();
 		// Example: with saisieNom true, the other flags false and saisieTexte "AB5", this gives
-		// nom_joueur "AB5", saisieTexte "", saisieNom false and NomValideInscription true.
-		if (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// nom_joueur "AB5", saisieTexte "", saisieNom false and NomValideInscription true. With
+		// saisieTexte "  " instead, nothing changes and name entry stays active.
+		if (texteRempli && entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieNom
 				&& !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisiePrenom
 				&& !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieDateNaissance) {
-			// The text is captured before the clear below; reversing these steps would store an
-			// empty string in the field.
-			String texteSaisi = (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HexablockrpCoreModVariables.PlayerVariables())).saisieTexte;
 			// Each step writes and syncs separately, so a committing block sends four syncs;
 			// without the capability, every ifPresent does nothing.
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,8 +51,8 @@
 				capability.saisieNom = saisieActive;
 				capability.syncPlayerVariables(entity);
 			});
-			// No check is made on the committed text, so an empty saisieTexte also sets
-			// NomValideInscription to true.
+			// Only reached with non-blank text, so NomValideInscription is never set for an
+			// empty name; the text itself is not otherwise checked.
 			boolean champValide = true;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.NomValideInscription = champValide;
@@ -55,15 +61,13 @@
 		}
 		// Matches only when the name block did not commit, since that block requires saisiePrenom
 		// to be false and leaves it so; it commits to prenom_joueur and PrenomValideInscription
-		// the same way.
-		if (!entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// the same way, and likewise refuses blank text.
+		if (texteRempli && !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieNom
 				&& entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisiePrenom
 				&& !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieDateNaissance) {
-			String texteSaisi = (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HexablockrpCoreModVariables.PlayerVariables())).saisieTexte;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.prenom_joueur = texteSaisi;
 				capability.syncPlayerVariables(entity);
@@ -87,15 +91,13 @@
 			});
 		}
 		// Commits to date_naissance and DateNaissanceValideInscription; the text is stored as
-		// typed, with no date parsing.
-		if (!entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// typed, with no date parsing, but blank text is refused as for the other fields.
+		if (texteRempli && !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieNom
 				&& !entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisiePrenom
 				&& entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HexablockrpCoreModVariables.PlayerVariables()).saisieDateNaissance) {
-			String texteSaisi = (entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HexablockrpCoreModVariables.PlayerVariables())).saisieTexte;
 			entity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.date_naissance = texteSaisi;
 				capability.syncPlayerVariables(entity);
